The container-number confirmation screen accepts almost anything the driver types. The only check is that the trimmed text is not empty. Lower-case letters, spaces inside the number, a wrong length or a mistyped digit all go straight to the server and back to the caller as the "confirmed" number. Container numbers follow ISO 6346: four letters, six serial digits and a check digit. The screen should accept casual input such as lower case or spaced groups and submit it in the standard form. It should refuse numbers that are malformed or fail the check digit, and tell the driver why.

Today `checkEntry` only asks whether `containerNoView.getText().toString().trim()` is empty. `createApi` and `createResult` each repeat that same trimmed expression to build the request and the result bean. Whatever survives the trim is what the server receives and what `onConfirm` hands to the caller. A driver typing on a phone keyboard can easily produce "csqu 305438 3". That passes the emptiness test and is sent unchanged, spaces and lower case included. The server then receives something that is not a container number in any standard form.

The cause is that the screen treats the number as free text, even though its whole job is confirming a container number. Container numbers have a fixed shape: four letters (owner code plus category), six digits of serial, and one check digit computed from the first ten characters. That structure makes two things cheap and reliable on the client. One is normalising harmless variations. The other is catching real typing mistakes before a request is made.

Three places currently compute the value independently, so I want a single private accessor that returns the normalised number. It strips all whitespace, not just the ends, and upper-cases with `Locale.ROOT` so device locale rules cannot change the letters. `checkEntry`, `createApi` and `createResult` all go through it. Then the validated value, the submitted value and the returned value cannot drift apart. This matters more once validation depends on the normalised form. If `createApi` kept using only the trimmed text, a number could pass the check in one form and be sent in another.

Validation then comes in three steps, each with its own toast. An empty normalised value keeps the existing "请输入箱号" message, so whitespace-only input still counts as empty as before. A value that does not match four upper-case letters followed by seven digits gets a format message that states the expected shape. A value with the right shape but a wrong final digit gets a message asking the driver to check the number. Only after all three does the method defer to `super.checkEntry()`, so the photo checks in the base class still run afterwards in the same order as today.

The check digit follows ISO 6346. Letters take values starting at A = 10 and skipping every multiple of 11, so B = 12, L = 23 and V = 34. With a zero-based index, `c - 'A' + 10` plus `(value - 1) / 10` produces exactly that skip: A stays 10, B goes from 11 to 12, L from 21 to 23, and Z from 35 to 38. Digits are their own value. Each of the first ten values is weighted by 2 to the power of its position, and the sum is taken modulo 11 and then modulo 10, so a remainder of 10 maps to 0. The result must equal the eleventh character. The pattern match runs first, so the helper can safely read ten characters plus one digit without any bounds worries.

A worked example: "csqu 305438 3" becomes "CSQU3054383". The weighted sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185, and 6185 mod 11 is 3. That matches the last digit, so it passes and "CSQU3054383" is what both the request and the `CommonStringBean` carry. Under the present code the same input would be sent as "csqu 305438 3". If the driver instead types "CSQU3054384", the present code sends it, while the new code stops with the check-digit toast. A ten-character entry such as "CSQU305438" now stops at the format toast instead of reaching the server.

I considered applying an all-caps input filter to the EditText so the display upper-cases as the driver types. Setting filters replaces any the layout already defines, such as a max length, and the layout is not something I want to disturb here. Normalising at read time covers both submission paths without touching the view's configuration. I also considered letting a failed check digit through with just a warning. A toast followed by an immediate submit gives the driver no chance to act, so blocking is the honest choice. The check digit exists precisely to reject typos.

There are caller-visible effects to note. The value delivered to `onConfirm` is now the normalised form rather than the merely trimmed text. Numbers that do not satisfy ISO 6346 can no longer be confirmed at all. The call sites pass types 0, 1 and 4 and only read `data.value`, so nothing there needs to change to compile. Any test that drives this screen with a made-up container number probably has to be checked, and may need a valid one such as "CSQU3054383". The prefilled `job.containerno` is still shown as stored. If it is lower case or spaced, it is normalised when submitted rather than when displayed.

The comment above `checkEntry` currently says whitespace-only input counts as empty because it matches the trimmed value that the other two methods send. That stops being true once the shared accessor exists, so I will reword it to describe the normalised value. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The pattern is compiled once as a private constant beside the existing intent key.

Tests should cover the following. Lower case with internal spaces submits and returns the upper-case compact form. A wrong check digit shows the check-digit toast and does not call the API. A wrong length or a digit in the owner code shows the format toast. Whitespace-only input still shows "请输入箱号". A valid number with no photos still reaches the base class's photo toast, which proves the order of checks is preserved.

@@ -20,12 +20,18 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *    desc   : 确认箱号(箱号和箱号照片)
  */
 public final class ConfirmContainerActivity extends PhotoSubmitActivity {
 
     private static final String INTENT_KEY_JOB_ID = "jobId";
+
+    /** ISO 6346 箱号：4 位字母（箱主代码 + 类别）加 7 位数字（序号 + 校验位） */
+    private static final Pattern CONTAINER_NO_PATTERN = Pattern.compile("[A-Z]{4}\\d{7}");
 
     private EditText containerNoView;
 
@@ -73,10 +79,19 @@
 
     @Override
     protected boolean checkEntry() {
-        // Whitespace-only input counts as empty, matching the trimmed value that createApi and
-        // createResult send.
-        if (containerNoView.getText().toString().trim().isEmpty()) {
+        // Validates the same normalized value that createApi and createResult send, so
+        // whitespace-only input counts as empty and lower case or spaced input is accepted.
+        String containerNo = getContainerNo();
+        if (containerNo.isEmpty()) {
             toast("请输入箱号");
+            return false;
+        }
+        if (!CONTAINER_NO_PATTERN.matcher(containerNo).matches()) {
+            toast("箱号格式不正确，应为4位字母加7位数字");
+            return false;
+        }
+        if (!hasValidCheckDigit(containerNo)) {
+            toast("箱号校验位不正确，请核对");
             return false;
         }
         return super.checkEntry();
@@ -90,17 +105,45 @@
                 .setJobId(job.jobid)
                 .setQueryId(getIntent().getStringExtra(INTENT_KEY_JOB_ID))
                 .setType(type)
-                .setContainerNo(containerNoView.getText().toString().trim())
+                .setContainerNo(getContainerNo())
                 .setPhotoUrls(photoFragment.getPhotoUrlsText());
     }
 
     @Override
     protected Intent createResult() {
         CommonStringBean result = new CommonStringBean();
-        result.value = containerNoView.getText().toString().trim();
+        result.value = getContainerNo();
         // Adds to the base result intent instead of building a new one, so anything the base puts
         // there is kept.
         return super.createResult().putExtra(INTENT_KEY_RESULT, result);
+    }
+
+    /**
+     * 规范化后的箱号：去掉所有空白并转为大写
+     */
+    private String getContainerNo() {
+        return containerNoView.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ISO 6346 校验位：前 10 位取值后乘以 2 的位次幂求和，模 11 再模 10，应等于第 11 位
+     * （调用前须已匹配 CONTAINER_NO_PATTERN）
+     */
+    private static boolean hasValidCheckDigit(String containerNo) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = containerNo.charAt(i);
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+                // Letter values skip the multiples of 11 (A = 10, B = 12, ..., L = 23, ..., V = 34).
+                value += (value - 1) / 10;
+            } else {
+                value = c - '0';
+            }
+            sum += value << i;
+        }
+        return sum % 11 % 10 == containerNo.charAt(10) - '0';
     }
 
     /**
